When an episode in the list has no matching author or no matching view count, its row can show the avatar, username, badge or view count of whichever episode used that row before. The user sees real-looking details that belong to someone else's episode, and nothing suggests that data is missing.

Such a row should never show another episode's details. Without an author it should show the placeholder image, no username and no badge. Without a view count it should show no count, which must stay distinct from zero views. Rows with complete data should look as they do today.

onBindViewHolder joins each episode with its author and its view count by looping over users and interactions, and it writes to the views only inside the branch where an id matches. When nothing matches, the loop simply ends. None of those views is touched, and the code reacts to a missing author only by clearing the unlock and subscribe listeners.

In a RecyclerView that silence produces wrong output, because holders are reused. A holder that reaches onBindViewHolder usually still carries everything its previous episode put there. If the new episode has no author entry, profileImage, usernameText and verificationImage keep the earlier author's values, and viewersText keeps the earlier count in the same way when interactions has no entry.

An example shows the effect. A holder is first bound to episode 7, whose author has userId 3, is verified, and whose interaction has views equal to 1. It is then reused for episode 12 with userId 9, and neither list has a matching entry. Under the present lines the row for episode 12 gets its own thumbnail, title and duration, but still shows the avatar, name and verified badge of user 3 and the singular text for 1 view.

The present code already knows about this hazard in two spots, the badge and the unlock and subscribe listeners. The comment above the visibility check says that a recycled holder may still carry a badge, and so both VISIBLE and INVISIBLE are set. However, that check sits inside the match branch, so it only protects rows whose author is found. The same care has to extend to the case where the lookup fails.

I therefore want each join to have two explicit outcomes: the entry is found and the views are filled, or it is missing and the same views are cleared. I put the count into bindViewCount and the author into bindAuthor, with clearAuthor for the missing case. As separate functions, the filled and cleared sets of views stand next to each other, which makes it easy to check that neither forgets a view.

A smaller alternative is to reset all these views at the top of onBindViewHolder and keep the loops. That would also remove the stale data, but it would reset the avatar and then immediately start a new load for every normal row. It would also leave the missing case implicit. Clearing only when the lookup returns null costs nothing for complete rows and states the intent.

Another option is to reuse the user value that onBindViewHolder already finds with firstOrNull. I avoid it because the loops do not behave like firstOrNull. They continue after a match, so if users holds two entries with userId 4, the second one ends up on screen. The new lookups use lastOrNull, which keeps that result for both authors and interactions. The user value continues to serve the button listeners as it does now, and I extend its comment so the second lookup does not look like an oversight.

The avatar needs more than a new drawable. A Glide request started for the previous author may still be running when the holder is rebound, and it would draw its result over whatever I set. So clearAuthor first calls clear on the request manager for profileImage and only then sets image_placeholder. The order matters, because clearing a request may also empty the view, which would remove a placeholder that was set earlier.

For the placeholder I use the drawable that the thumbnail load already falls back on, so no new resource is needed. The avatar is normally cropped to a circle, and the placeholder is set directly without that crop. I accept this, because running the resource through circleCrop would turn the fallback into another asynchronous load that can itself fail. Whether the drawable looks right at avatar size still has to be checked on a device.

The username and the count become empty strings. An "unknown author" text would be friendlier, but it needs a translated string resource, and an empty field is already honest. For the count it is important not to fall back to 0. An interaction with views equal to 0 is real information and still gets the plural string with 0, whereas a missing interaction means that the count is not known. Under the new lines episode 12 therefore shows the placeholder, no name, an invisible badge and an empty count.

A row with complete data follows the same steps as before. For episode 7 the new code loads the same avatar with circleCrop, sets the same name, picks the verified icon, lets the investor icon override it if both flags are set, and makes the badge visible. With views equal to 1 it picks R.string.view, and with any other number R.string.views. A holder that is rebound from a cleared row to a complete one also recovers fully, because bindAuthor sets the image, the name and the visibility again, and bindViewCount sets the text again.

The interactions loop occurs twice in onBindViewHolder, with the same condition and the same assignment, and the second run only repeats the work of the first. If I kept it, the missing case would have to be handled in two places, so one call to bindViewCount replaces both. Nothing between the two loops writes to viewersText, so dropping the second changes no result. The file comment and the comment on onBindViewHolder should then say that missing entries clear the row, since that becomes part of what binding guarantees.

For the callers nothing changes in how the adapter is used. EpisodesActivity constructs it, and EpisodesObserver fetches it from the item list, and both the constructor and the public properties keep their form. If the authors or interactions arrive later than the episodes, the rows are blank until the adapter is notified and then fill in. I also leave the click listeners alone: a tap on the avatar of an author who is missing probably depends on UserAvatarClickListener doing its own lookup, and that is a separate question.

Tests should bind one holder twice, because a fresh holder does not reveal the fault. The first bind uses an episode with a verified author and a count, and the second uses an episode with neither. They should then assert an empty usernameText, an INVISIBLE verificationImage and an empty viewersText. Further cases are a missing author with a count present and the reverse, views of 0 and 1, a duplicated userId where the last entry is shown, and a rebind from a cleared row to a complete one. The pending avatar request is harder to pin down and probably needs a controlled image loader.

@@ -5,6 +5,8 @@
  * changes appear once the adapter is notified. onBindViewHolder fills in the thumbnail, author
  * details, duration, relative date and the exclusive and locked states. It then installs click
  * listeners that call back into EpisodeListener with ids taken from the bound episode.
+ * When an episode has no matching author or interaction, the views fed by that entry are cleared,
+ * because a recycled row would otherwise show the details of the episode it held before.
  */
 package app.post.adapter
 
@@ -48,48 +50,22 @@
     }
 
     /**
-     * Replace the contents of a view (invoked by the layout manager)
+     * Replace the contents of a view (invoked by the layout manager). The author and view count
+     * are either filled in or cleared, never left as the previous row had them.
      */
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val episode: SyvoViaData = episodes[position]
         // A linear search for the episode's author. It is null when no entry in users has that
         // userId, and that later decides whether the unlock and subscribe buttons get listeners.
+        // The author details on screen come from bindAuthor, which does its own lookup.
         val user: User? = users.firstOrNull { it.userId == episode.attributes.userId }
         val findHolder = viewHolder as EpisodeViewHolder
         Glide.with(viewHolder.itemView.context)
                 .load(episode.attributes.media.thumbnail.url)
                 .placeholder(R.drawable.image_placeholder)
                 .into(findHolder.image)
-        for (interaction in interactions) {
-            if (interaction.id == episode.id) {
-                // Exactly one view picks the singular string and any other count, zero included,
-                // picks the plural one. The count itself is passed as the format argument.
-                val text = if (interaction.attributes.views == 1) R.string.view else
-                    R.string.views
-                findHolder.viewersText.text = findHolder.viewersText.context.getString(text, interaction.attributes.views)
-            }
-        }
-        for (profileUser in users) {
-            if (profileUser.userId == episode.attributes.userId) {
-                Glide.with(viewHolder.itemView.context).load(profileUser.attributes.avatar).circleCrop().into(findHolder.profileImage)
-                findHolder.usernameText.text = profileUser.attributes.userName
-                if (profileUser.attributes.isVerified) {
-                    findHolder.verificationImage.setImageResource(R.drawable.ic_verified_user)
-                }
-                // This is checked after the verified flag, so a user who is both verified and an
-                // investor shows the investor icon.
-                if (profileUser.attributes.isInvestor) {
-                    findHolder.verificationImage.setImageResource(R.drawable.ic_investor_user)
-                }
-                // Visibility is set on both paths because a recycled holder may still carry a
-                // badge from a row whose author had one.
-                if (profileUser.attributes.isVerified || profileUser.attributes.isInvestor) {
-                    findHolder.verificationImage.setVisibility(View.VISIBLE)
-                } else {
-                    findHolder.verificationImage.setVisibility(View.INVISIBLE)
-                }
-            }
-        }
+        bindViewCount(findHolder, episode)
+        bindAuthor(findHolder, episode)
         findHolder.dateText.text = episode.attributes.createdAt
         val durationTotal: Int = episode.attributes.duration
         // Hours are dropped. For 3725 the modulo leaves 125, giving mm = 2 and ss = 5, shown as
@@ -101,13 +77,6 @@
         val output = (if (mm < 10) "0$mm" else minutes) + " : " + (if (ss < 10) "0$ss" else seconds)
         findHolder.durationText.text = (output)
         findHolder.videoNameText.text = episode.attributes.name
-        for (interaction in interactions) {
-            if (interaction.id == episode.id) {
-                val text = if (interaction.attributes.views == 1) R.string.view else
-                    R.string.views
-                findHolder.viewersText.text = findHolder.viewersText.context.getString(text, interaction.attributes.views)
-            }
-        }
         // A container tap reports the episode id and its author's id, taken from the episode, even
         // when that author is not found in users.
         findHolder.videoContainer.setOnClickListener(EpisodeDetailsClickListener(episode, this))
@@ -143,6 +112,65 @@
         findHolder.usernameText.setOnClickListener(UsernameClickListener(this, episode))
     }
 
+    /**
+     * Shows the episode's view count. The text is emptied when interactions has no entry for the
+     * episode: the count is then unknown, which is not the same as zero views.
+     */
+    private fun bindViewCount(holder: EpisodeViewHolder, episode: SyvoViaData) {
+        // The last entry wins if an id occurs more than once.
+        val interaction = interactions.lastOrNull { it.id == episode.id }
+        if (interaction == null) {
+            holder.viewersText.text = ""
+            return
+        }
+        // Exactly one view picks the singular string and any other count, zero included,
+        // picks the plural one. The count itself is passed as the format argument.
+        val text = if (interaction.attributes.views == 1) R.string.view else
+            R.string.views
+        holder.viewersText.text = holder.viewersText.context.getString(text, interaction.attributes.views)
+    }
+
+    /**
+     * Shows the avatar, name and badge of the episode's author, or clears them when users has no
+     * entry for that author.
+     */
+    private fun bindAuthor(holder: EpisodeViewHolder, episode: SyvoViaData) {
+        // The last entry wins if a userId occurs more than once.
+        val author: User? = users.lastOrNull { it.userId == episode.attributes.userId }
+        if (author == null) {
+            clearAuthor(holder)
+            return
+        }
+        Glide.with(holder.itemView.context).load(author.attributes.avatar).circleCrop().into(holder.profileImage)
+        holder.usernameText.text = author.attributes.userName
+        if (author.attributes.isVerified) {
+            holder.verificationImage.setImageResource(R.drawable.ic_verified_user)
+        }
+        // This is checked after the verified flag, so a user who is both verified and an
+        // investor shows the investor icon.
+        if (author.attributes.isInvestor) {
+            holder.verificationImage.setImageResource(R.drawable.ic_investor_user)
+        }
+        // Visibility is set on both paths because a recycled holder may still carry a
+        // badge from a row whose author had one.
+        if (author.attributes.isVerified || author.attributes.isInvestor) {
+            holder.verificationImage.setVisibility(View.VISIBLE)
+        } else {
+            holder.verificationImage.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Removes every author detail that an earlier row may have left in the holder.
+     */
+    private fun clearAuthor(holder: EpisodeViewHolder) {
+        // The pending avatar load is cancelled first, so it cannot draw over the placeholder.
+        Glide.with(holder.itemView.context).clear(holder.profileImage)
+        holder.profileImage.setImageResource(R.drawable.image_placeholder)
+        holder.usernameText.text = ""
+        holder.verificationImage.setVisibility(View.INVISIBLE)
+    }
+
 
     /**
      * Asks to unlock the episode: its author and the loves it requires.
